The profile-form tests build each test's phone number by appending nanoTime's remainder modulo ten million to a fixed prefix. The comment calls this the "last seven digits", but small remainders lose their leading zeros and a negative nanoTime gives a negative remainder, so a test can get a short number or one containing a minus sign. The backend-down test also rebuilds the activity while the spinner fields still point at the first one, and it never checks its claim that the spinners stay empty. Every test should get a well-formed number, and that test should check the rebuilt form.

The number field is built as "+91600" plus System.nanoTime() % 10000000. The doc comment above it says each test gets "nanoTime's last seven digits", and the intent is clearly a fixed-length mobile number: a six-character prefix and seven digits. String concatenation of a long does not pad, though. If nanoTime ends in 0000123, the remainder is 123 and the number comes out as "+91600123", nine characters instead of thirteen.

The other failure is the sign. nanoTime is measured from an arbitrary origin, and its specification allows negative values. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder and a number such as "+91600-4521876". That is no mobile number at all.

Either shape is handed as uid with uid_type mob_no to the profile form, then sent to the backend on submit. In the submit test it is also typed into MobileNoLoginActivity through MobileNoLoginActivityTest.signInWith. Any of those stages may validate length or digits, so a test can fail, or pass for the wrong reason, depending on the clock. That is exactly the kind of intermittent failure a fixture should never cause.

I want the remainder wrapped into the range zero to 9999999 and zero-padded to seven digits. Math.floorMod(System.nanoTime(), 10000000L) gives a non-negative result for any sign of nanoTime. Formatting with "%07d" pads it. I pass Locale.ROOT to String.format so that a default locale with non-ASCII digits cannot sneak other characters into the number. I put this in a small static method next to the field with a comment explaining both pitfalls, and I correct the field's doc comment to mention the padding, since "last seven digits" is only true once padding is applied.

I considered drawing the seven digits from a Random instead. The field comment explains the nanoTime choice: each JUnit instance gets a different value without shared state. Keeping nanoTime and only fixing the arithmetic respects that. As examples, nanoTime 123450000123 now gives "+916000000123" instead of "+91600123", and nanoTime -4521876 gives floorMod 5478124 and "+916005478124" instead of "+91600-4521876".

To make the fixture's shape checked rather than assumed, openProfileForm asserts that the number matches "\+91600" followed by exactly seven digits before it opens the activity. If anyone later changes the prefix or the arithmetic, the failure message names the bad number instead of surfacing as a confusing backend or snackbar failure. This needs assertTrue, which is not yet imported.

The second weakness is in withoutTheHospitalListsSubmitAsksForThemAndSendsNothing. It reassigns activity to a form rebuilt inside Screens.withBackendDown. The hospitals, units and jobRoles fields are assigned only once, in openProfileForm, from the first activity, whose lists did load. After the rebuild they still refer to that first activity's spinners. The test never reads them today, so nothing breaks yet, but the comment "so the spinners stay empty" is an unchecked claim. The test's point is that submission is refused because the lists are absent, and nothing shows the lists really are absent on the rebuilt form.

I move the three findViewById calls into a private findSpinners method that points the fields at whatever activity currently holds. openProfileForm calls it, and the backend-down test calls it again right after the rebuild. The test then asserts that each of the three spinners has nothing to pick. I cannot be sure whether UserDetailActivity leaves the adapter null or installs an empty one when loading fails, so the helper accepts either: a null adapter or a count of zero. That still fails if any entry got in, which is what matters for the "Please select your hospital, unit and job role" check that follows. A comment at that spot explains why the fields have to be looked up again.

While touching openProfileForm, I also add the hospitals adapter to the condition passed to Screens.waitFor. choosingAHospitalLoadsItsUnitsAndJobRoles reads Screens.items(hospitals) right away. The current wait covers only units and jobRoles, so it relies on the hospital list arriving first. It probably does, since the other two lists are loaded for a chosen hospital, but waiting for all three removes that assumption. I update the comment above the wait to say all three lists. This condition only runs in the setup, where the backend is up, so it cannot stall the backend-down test.

Nothing a caller relies on changes. The test class's public methods keep their names and the field stays private. The only additions are a private static method and two private helpers used inside the class. The submit test still checks that USER_NAME equals number, which now always has the thirteen-character form. It still signs in with that same number through the mobile screen. The other assertions and snackbar texts are untouched, and no check is loosened. The backend-down test only gains assertions.

The edge cases to pin down are the ones above: a remainder with leading zeros, a negative nanoTime, and a rebuilt activity whose spinners must be re-read. The format assertion in the setup covers the first two on every run, whatever the clock gives. The three nothing-to-pick assertions cover the third.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import backend.BackendServer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,23 +31,44 @@
 public class UserDetailActivityTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own number from nanoTime's
-     * last seven digits.
+     * last seven digits, zero-padded so that every number has the same length.
      */
-    private final String number = "+91600" + System.nanoTime() % 10000000;
+    private final String number = freshNumber();
     private UserDetailActivity activity;
     private Spinner hospitals, units, jobRoles;
+
+    /**
+     * A mobile number of the fixed form +91600 followed by seven digits. nanoTime may be negative
+     * and its remainder may have fewer than seven digits, so it is wrapped and padded rather than
+     * appended as it is.
+     */
+    private static String freshNumber() {
+        return String.format(Locale.ROOT, "+91600%07d", Math.floorMod(System.nanoTime(), 10000000L));
+    }
 
     @Before
     public void openProfileForm() throws Exception {
         BackendServer.start();
+        assertTrue("malformed test number " + number, number.matches("\\+91600\\d{7}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
                 .putExtra("uid", number).putExtra("uid_type", "mob_no");
         activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        findSpinners();
+        // The tests need the hospital, unit and job-role lists filled before they read or submit.
+        Screens.waitFor(() -> hospitals.getAdapter() != null && jobRoles.getAdapter() != null
+                && units.getAdapter() != null);
+    }
+
+    /** Points the spinner fields at the current activity, which some tests rebuild. */
+    private void findSpinners() {
         hospitals = activity.findViewById(R.id.hospital_spinner);
         units = activity.findViewById(R.id.hospital_unit_spinner);
         jobRoles = activity.findViewById(R.id.job_role_spinner);
-        // The tests need the unit and job-role lists filled before they read or submit.
-        Screens.waitFor(() -> jobRoles.getAdapter() != null && units.getAdapter() != null);
+    }
+
+    /** Asserts that the spinner offers nothing a user could pick. */
+    private static void assertNothingToPick(Spinner spinner) {
+        assertTrue(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -94,6 +117,11 @@
             activity = Robolectric.buildActivity(UserDetailActivity.class, activity.getIntent()).setup().get();
             Screens.waitForSnackbar(activity, "Unable to get hospital Names");
         });
+        // The spinner fields still point at the first activity, whose lists did load.
+        findSpinners();
+        assertNothingToPick(hospitals);
+        assertNothingToPick(units);
+        assertNothingToPick(jobRoles);
         Screens.type(activity, R.id.fullname_tv, "Lakshmi Pillai");
         Screens.click(activity, R.id.submit_btn);
 
